The application always pins its resources to a font scale of 1, whatever the user picks in the system accessibility settings. There is no way to choose a different fixed size or to let the app follow the system font size. For users who need larger text this is a real barrier, and a settings screen has nothing to call. The app should keep today's locked behaviour by default. It should also be able to hold resources at another chosen scale, or to follow the system scale. The choice should survive a restart.

The override of getResources reads the font scale from the resource configuration. Whenever that value is not exactly 1, it builds a fresh Configuration, calls setToDefaults and pushes it through updateConfiguration. The fontScale then reads 1 again, so later calls skip the update. onConfigurationChanged uses the same literal: when the incoming configuration has a scale other than 1, it calls getResources first so the reset is applied again before the superclass passes the change on. The number 1 is hard-coded in both places, and nothing can switch the behaviour off.

That is the whole gap. The lock makes sense as a default, because layouts were probably designed at scale 1. But a user who depends on bigger text has no escape, and a settings page cannot offer something like "slightly larger" or "use system size". What I want is two settings: a fixed scale, defaulting to 1, and a follow-system switch, defaulting to off. With both defaults in place the app behaves exactly as it does now.

For the fixed scale I keep the existing mechanism and generalise the comparison. The check becomes configuration.fontScale != fixedFontScale. After setToDefaults I assign newConfig.fontScale = fixedFontScale before calling updateConfiguration. I keep setToDefaults on purpose. The current code replaces the whole configuration with defaults, not only the font scale, and changing that is outside this task. The comment above the block has to be rewritten, because it says the reset leaves the scale at 1, and that is only true for the default. The follow-system flag makes getResources return the superclass resources untouched before any comparison is done.

In onConfigurationChanged the condition becomes !followSystemFontScale && newConfig.fontScale != fixedFontScale. When following the system, the new configuration should pass through unchanged. When locked, the comparison has to be against the chosen scale, not against 1. Otherwise a user on 1.15 would trigger a pointless reapply on every configuration change at system scale 1.15, and the reapply would also be skipped when it should happen.

Persistence: a choice that is forgotten on every launch is useless as a user setting. I store both values in a private SharedPreferences file that is new and used only for this, so no existing stored data or server protocol is touched. Loading happens in onCreate right after instance = this, followed by a getResources call so the saved scale is in force before the crash handler, LitePal or the image engine do anything with the context. Any getResources call that happens earlier, during attachBaseContext or super.onCreate, still sees the field defaults of 1 and locked, which is today's behaviour. The effect is that the app runs locked at 1 for that brief window and then switches to the saved value. I think that is acceptable, and it avoids touching preferences before the base context exists.

The setters carry the edge cases. setFixedFontScale rejects values that are NaN, infinite or not positive, since a zero or negative scale would break text measurement. It also clears the follow flag, because choosing a fixed size implies locking. Then it saves and calls getResources, which applies the new scale only if it differs from the current one. setFollowSystemFontScale(true) is trickier. Once the app has reset the configuration, the resources hold the locked scale, and simply returning early from getResources would leave that stale value in place until the next system change. So when following is turned on, I copy the current configuration, set its fontScale to Resources.getSystem().getConfiguration().fontScale and update. That restores the real system value without touching anything else. Turning following off just calls getResources, which locks again. The loader validates the saved float the same way and falls back to 1 if the stored value is unusable.

I considered an alternative: making the literal a static constant or exposing a plain public static field that callers set. A bare field gives no place to reapply the configuration or to persist the value, so a caller would have to know to call getResources afterwards. Methods on the application instance fit better. Callers already reach it through GlobalApplication.getInstance(), as the crash handler does for exitApp, and a settings screen can do the same.

Two worked examples. Suppose the system scale is 1.3. Today getResources sees 1.3 != 1, resets to defaults and the app renders at 1. With the new defaults, fixedFontScale 1 and follow off, the result is identical: 1.3 != 1, reset, fontScale 1. After setFixedFontScale(1.15f), the next getResources sees 1.0 != 1.15, resets to defaults, sets 1.15, and later calls see 1.15 and skip. After setFollowSystemFontScale(true), the configuration gets fontScale 1.3 copied from the system resources, and getResources returns immediately. A later system change to 1.0 also passes through onConfigurationChanged without a reapply.

Some things do not change. getInstance, getAppContext2, createAppDirectory and the order of work in onCreate all stay, apart from the font settings being read after the instance is stored. All existing callers that only read the application context keep getting the same object. The resources behind that context carry a scale other than 1 only when someone has chosen one, so resource strings and colours read through it come out the same.

One caveat I want to keep in mind: this override governs the application's own resources. Activities probably have their own resource objects, so any activity-level locking elsewhere in the app still has to be checked if the chosen scale is meant to show on screens that are already open. That stays outside this change. The setters affect what the application context reports from the moment they are called.

A test should check several things. With fresh preferences, getResources().getConfiguration().fontScale is 1 even when the system scale is larger. setFixedFontScale(1.15f) yields 1.15, and the value survives recreating the application. Values of 0, -1 and NaN are ignored and leave the previous scale in place. Enabling follow-system yields the system scale immediately. Disabling it afterwards returns to the stored fixed value, and onConfigurationChanged does not reapply the lock while following.

@@ -8,6 +8,7 @@
 package com.fennorix.manfen.app;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.support.multidex.MultiDex;
@@ -31,6 +32,19 @@
     private static GlobalApplication instance;
     private static Context appContext;
     public static int launchCount = 0;
+
+    private static final String FONT_SCALE_PREFS = "font_scale_settings";
+    private static final String KEY_FIXED_FONT_SCALE = "fixed_font_scale";
+    private static final String KEY_FOLLOW_SYSTEM_FONT_SCALE = "follow_system_font_scale";
+    private static final float DEFAULT_FONT_SCALE = 1f;
+
+    /**
+     * Font scale the application resources are held at. Starts at 1 and is replaced by the saved
+     * choice in onCreate.
+     */
+    private float fixedFontScale = DEFAULT_FONT_SCALE;
+    /** When true the system font scale is used as it is and no reset happens. */
+    private boolean followSystemFontScale = false;
 
     public static GlobalApplication getInstance() {
         return instance;
@@ -71,12 +85,17 @@
     @Override
     public Resources getResources() {
         Resources resources = super.getResources();
+        if (followSystemFontScale) {
+            return resources;
+        }
         Configuration configuration = resources.getConfiguration();
-        // setToDefaults sets fontScale back to 1, so later calls see 1 and skip the update. The
-        // whole configuration is replaced with defaults, not only the font scale.
-        if (configuration.fontScale != 1) {
+        // setToDefaults sets fontScale to 1 and the fixed scale is applied on top, so later calls
+        // see the fixed scale and skip the update. The whole configuration is replaced with
+        // defaults, not only the font scale.
+        if (configuration.fontScale != fixedFontScale) {
             Configuration newConfig = new Configuration();
             newConfig.setToDefaults();//设置默认
+            newConfig.fontScale = fixedFontScale;
             resources.updateConfiguration(newConfig, resources.getDisplayMetrics());
         }
         return resources;
@@ -84,8 +103,8 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        if (newConfig.fontScale != 1) {
-            // Reapplies the reset before the superclass passes the new configuration on.
+        if (!followSystemFontScale && newConfig.fontScale != fixedFontScale) {
+            // Reapplies the fixed scale before the superclass passes the new configuration on.
             getResources();
         }
         super.onConfigurationChanged(newConfig);
@@ -98,6 +117,9 @@
         // instance.createAppDirectory call both rely on them.
         appContext = getApplicationContext();
         instance = this;
+        // The saved font scale choice is applied before anything else uses the resources.
+        loadFontScaleSettings();
+        getResources();
         //捕捉异常
         Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(appContext));
         instance.createAppDirectory();
@@ -108,4 +130,57 @@
         imageLoader.init(this);
         ImageManager.getInstance().setEngine(imageLoader);
     }
+
+    public float getFixedFontScale() {
+        return fixedFontScale;
+    }
+
+    public boolean isFollowSystemFontScale() {
+        return followSystemFontScale;
+    }
+
+    /**
+     * Holds the resources at the given font scale and stores the choice for later launches. Stops
+     * following the system scale. Values that are not positive and finite are ignored.
+     */
+    public void setFixedFontScale(float fontScale) {
+        if (!(fontScale > 0) || Float.isInfinite(fontScale)) {
+            return;
+        }
+        fixedFontScale = fontScale;
+        followSystemFontScale = false;
+        saveFontScaleSettings();
+        getResources();
+    }
+
+    /**
+     * Lets the resources follow the system font scale, or locks them to the fixed scale again.
+     * The choice is stored for later launches.
+     */
+    public void setFollowSystemFontScale(boolean follow) {
+        followSystemFontScale = follow;
+        saveFontScaleSettings();
+        if (follow) {
+            Resources resources = getResources();
+            Configuration newConfig = new Configuration(resources.getConfiguration());
+            newConfig.fontScale = Resources.getSystem().getConfiguration().fontScale;
+            resources.updateConfiguration(newConfig, resources.getDisplayMetrics());
+        } else {
+            getResources();
+        }
+    }
+
+    private void loadFontScaleSettings() {
+        SharedPreferences prefs = getSharedPreferences(FONT_SCALE_PREFS, Context.MODE_PRIVATE);
+        float saved = prefs.getFloat(KEY_FIXED_FONT_SCALE, DEFAULT_FONT_SCALE);
+        fixedFontScale = (saved > 0 && !Float.isInfinite(saved)) ? saved : DEFAULT_FONT_SCALE;
+        followSystemFontScale = prefs.getBoolean(KEY_FOLLOW_SYSTEM_FONT_SCALE, false);
+    }
+
+    private void saveFontScaleSettings() {
+        getSharedPreferences(FONT_SCALE_PREFS, Context.MODE_PRIVATE).edit()
+                .putFloat(KEY_FIXED_FONT_SCALE, fixedFontScale)
+                .putBoolean(KEY_FOLLOW_SYSTEM_FONT_SCALE, followSystemFontScale)
+                .apply();
+    }
 }
